The writing period on the work summary screen can only be picked as 季报, 半年报 or 年报. Weekly, monthly or project-based summaries cannot be described, even though the period is plain text everywhere else on the screen. Please let users enter a period of their own from the same bottom list. Surrounding spaces should be dropped. A blank entry should show a short message and keep the earlier choice. Reopening the input should offer the current custom period for correction. The three existing choices, the example button and periods arriving by event must keep working as they do now.

The period picker passes a fixed array of 季报, 半年报 and 年报 to asBottomList. Its onSelect callback copies the tapped text into paramLanguage and then into binding.language. A user who writes a weekly or monthly summary therefore has no correct answer to give, and the nearest wrong one ends up among the inputs that go to OutlineActivity.

Nothing about the period itself demands that restriction. paramLanguage is a plain String, and onDocumentWritingInputEvent already assigns event.model.text2 to it without comparing that value with the three choices. The screen can thus already hold a period such as 月报 if an event brings one. Only the popup is closed, so the popup is where the choice has to open up.

The smallest answer would be to add 周报 and 月报 to the array. I decide against that as the whole solution, because it only moves the boundary: a project phase or a probation period would still be missing, and the list would grow with each new case. One extra entry, 自定义, that leads to a text input covers all of these cases and leaves the three common choices one tap away.

For the input I use asInputConfirm from XPopup, since the picker is already built with XPopup.Builder. It needs only one more listener interface, OnInputConfirmListener, from the package that OnSelectListener comes from. An editable field in the layout would be the other route, but it would mean changing a resource and reworking the tap on languageLayout. A dialog keeps the work inside this class.

The custom entry must never become a period itself, otherwise the label would read 自定义 and the outline would be built for that word. In onSelect I recognise the entry by its position, which equals presetPeriods.size because the entry is appended after the presets. With three presets that is position 3. Comparing by position also keeps the check independent of the wording shown to the user. The branch returns before the null check on text, so the existing rule that a null text keeps the previous selection still applies to the presets.

At present three places write paramLanguage and then the label: the popup, the example button and the event handler. The input dialog would be a fourth, and the comment on the field says that the label and the field stay in step. Rather than repeat the pair once more, I put it in selectPeriod and let all four writers call it. The order of the two assignments stays the same, so the example button still yields 季报 when the period is empty, and the event still shows exactly the text it carries.

Take a user who has already picked 季报 and wants a monthly report. Under the present lines the list offers positions 0 to 2, and whatever the user taps, paramLanguage becomes 季报, 半年报 or 年报. Under the new lines the user taps position 3, types 月报 with a space on either side and confirms. The callback trims the text, selectPeriod receives 月报, and both paramLanguage and binding.language hold 月报. If the same user taps 年报 instead, the result is 年报 both now and afterwards.

Blank input needs its own rule. If the user confirms an empty field or only spaces, the trimmed string is empty, and storing it would silently erase an earlier choice, because an empty paramLanguage means that nothing has been chosen. I show the toast 请输入写作周期 and return without touching the selection, so 季报 stays 季报. A null text from the listener goes through orEmpty and ends in the same branch. Cancelling the dialog does not run the confirm callback, so it should leave everything alone as well.

Correcting a custom period should not mean typing it again. The dialog is therefore prefilled with paramLanguage whenever its value is not one of the presets. After 月报 has been entered, reopening the input shows 月报; when 季报 is selected, the field starts empty and shows the hint. The same test covers a period delivered by an event and the initial empty string, which simply gives an empty field. A user who types 季报 by hand ends up in the same state as one who picks it from the list, which is harmless.

I do not cap the length of the typed text. Any limit would be a guess, and the event handler accepts any length today. A very long period could still look awkward in the label, so that should be checked on a narrow screen. It is also worth checking on a device that the keyboard stays open, since the input dialog appears while the bottom list is probably still closing.

The comments need attention too. The header says that the period is picked from a bottom list and can be set three ways, and both statements become incomplete once typing is possible. The comment on paramLanguage says that every writer updates the label itself, whereas selectPeriod will now do so. For callers nothing changes: FuncTypeHelper and HistoryFragment open the screen with WorkSummaryActivity.start and a context, and I leave that entry point alone.

A UI test should pin down the decisions rather than the popup's appearance. Choosing each preset must set paramLanguage and the label to that preset. Choosing the custom entry alone must change neither of them. Confirming a padded 月报 must store the trimmed value in both, while confirming only spaces after 季报 must keep 季报. Finally, an event whose text2 is 月报 must set the label, and the input opened afterwards must start with 月报.

@@ -1,8 +1,9 @@
 /*
  * Collects three inputs for a work summary (a background, a writing period picked from a bottom
- * list, and keyword points) and passes them to OutlineActivity. The chosen period lives in
- * paramLanguage and is mirrored into the language label. It can be set three ways: from the popup,
- * from the example button, or from a DocumentWritingInputEvent received on EventBus. The activity
+ * list or typed in, and keyword points) and passes them to OutlineActivity. The chosen period
+ * lives in paramLanguage and is mirrored into the language label. It can be set four ways: from
+ * the bottom list, from the input dialog behind the list's custom entry, from the example button,
+ * or from a DocumentWritingInputEvent received on EventBus. The activity
  * is registered on the bus in onCreate and unregistered in onDestroy. initView wires every
  * listener, and the start button runs its access checks before it checks the fields and launches
  * the outline screen.
@@ -33,6 +34,7 @@
 import com.prilaria.writing.user.helper.UserHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 import org.greenrobot.eventbus.EventBus
@@ -79,9 +81,52 @@
 
     /**
      * This is the selected period, and an empty string means none has been chosen. Every writer
-     * also updates binding.language, so the label and this field stay in step.
+     * goes through selectPeriod, so the label and this field stay in step.
      */
     var paramLanguage: String = ""
+
+    /**
+     * The fixed periods offered in the bottom list. Any other non-empty value of paramLanguage is
+     * a custom period, whether the user typed it or an event delivered it.
+     */
+    private val presetPeriods: Array<String> = arrayOf("季报", "半年报", "年报")
+
+    /**
+     * The last entry of the bottom list. It opens the input dialog and is not a period itself.
+     */
+    private val customPeriodEntry: String = "自定义"
+
+    private fun selectPeriod(period: String) {
+        paramLanguage = period
+        binding.language.text = paramLanguage
+    }
+
+    /**
+     * Asks for a period as free text. A current custom period is prefilled so that it can be
+     * corrected; a preset is not, because the user has just turned away from the presets.
+     */
+    private fun showCustomPeriodInput() {
+        val current = if (paramLanguage in presetPeriods) "" else paramLanguage
+        XPopup.Builder(context)
+            .asInputConfirm(
+                "自定义写作周期",
+                null,
+                current,
+                "例如：周报、月报",
+                object : OnInputConfirmListener {
+                    override fun onConfirm(text: String?) {
+                        val period = text.orEmpty().trim()
+                        // Blank input is refused, so the previous selection is kept.
+                        if (period.isEmpty()) {
+                            toast("请输入写作周期")
+                            return
+                        }
+                        selectPeriod(period)
+                    }
+                }
+            )
+            .show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_work_summary
@@ -135,12 +180,16 @@
             XPopup.Builder(context)
                 .asBottomList(
                     "请选择写作周期",
-                    arrayOf("季报", "半年报", "年报"), object : OnSelectListener {
+                    presetPeriods + customPeriodEntry, object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
+                            // The entry after the presets asks for free text instead.
+                            if (position == presetPeriods.size) {
+                                showCustomPeriodInput()
+                                return
+                            }
                             // A null text is ignored, so the previous selection is kept.
                             if (text != null) {
-                                paramLanguage = text
-                                binding.language.text = paramLanguage
+                                selectPeriod(text)
                             }
                         }
                     }
@@ -155,8 +204,7 @@
                 binding.inputEdit.setText("国企办公室")
             }
             if (paramLanguage.isEmpty()) {
-                paramLanguage = "季报"
-                binding.language.text = paramLanguage
+                selectPeriod("季报")
             }
             if (binding.input2Edit.text == null || binding.input2Edit.text!!.isEmpty()) {
                 binding.input2Edit.setText("公文管理、会议筹办、信息宣传、信访维稳")
@@ -227,8 +275,7 @@
         // text1, text2 and text3 fill the background, the period and the keywords. The
         // period goes to paramLanguage and to the label, so both show the same text.
         binding.inputEdit.setText(event.model.text1)
-        paramLanguage = event.model.text2
-        binding.language.text = paramLanguage
+        selectPeriod(event.model.text2)
         binding.input2Edit.setText(event.model.text3)
     }
 
